Setting the right-valid period or the encash date on a guaranty record goes wrong when the converted date is not exactly ten characters wide. A short date such as 2008-1-5, or a value of blanks only, makes the setter throw StringIndexOutOfBoundsException. A short date followed by a time, such as 2008-1-5 10:20:00, is stored with a digit of the hour attached.

Both setters should accept these values: blanks count as no date, a short date is kept whole, and no part of the time is stored. Ten-character dates, with or without a time, must give the same results as today.

The two date setters, setRightValidPeriod and setEncashDate, do the same thing in two copies. Each runs its argument through ChgDate.toFormat, stores an empty string if the result is null or has length zero, and otherwise stores trim().substring(0, 10). That last step assumes the trimmed text is always at least ten characters long and that its first ten characters are exactly the date. Neither half of that assumption is checked anywhere in the setters.

The first failure is an exception. If the converted value is 2008-1-5, it has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException and the field keeps whatever it held before. The existing comment in setRightValidPeriod even describes this outcome. For a plain data holder that is a poor answer: the caller gets an index error that says nothing about a date, and the rest of the record is probably never filled in.

The second failure comes from the order of the checks. The length test runs on the untrimmed value, while the cut runs on the trimmed one. A converted value of a single space has length one, so it passes as non-empty, becomes an empty string after trim(), and then substring throws. Blanks clearly mean that there is no date, and the code already has a representation for that, the empty string. The test simply looks at the value too early.

The third failure is quieter and worse, because nothing is thrown. Take a converted value of 2008-1-5 10:20:00. It is long enough for the cut, so the present line stores 2008-1-5 1, which is the date, a space and the first digit of the hour. That text is neither a date nor a timestamp, and it looks almost right. Simply guarding the substring with a length check would leave this case exactly as it is, so I want to treat the width assumption itself as the bug.

How often this happens depends on what ChgDate.toFormat does with unpadded months and days. It probably normalises some inputs, and that still has to be checked, but the setters evidently do not trust it to return a clean ten-character date, otherwise they would not trim and cut its result. The branch for a null or empty result points the same way. So the setters should handle any text that comes back, and the reasoning here is about the converted value, whatever the caller typed.

The new behaviour goes into one private static method, toDatePart, which both setters call. It converts with ChgDate.toFormat as before, returns an empty string for null, trims, drops a time of day, and cuts to ten characters only when more than ten remain. A blank value becomes empty through the trim and passes the length comparison untouched. Repeating the corrected steps in both setters would be possible, but the rule is now longer than one line, and two copies would be easy to let drift apart.

Dropping the time needs some care. The obvious shortcut is to cut at the first space, but that would change values that work today: 2008 01 05 is ten characters and is stored whole now, and cutting at the first space would reduce it to 2008. Instead dropTimePart looks for a colon, which marks a time, and then for the last space before that colon. Only the text in front of that space is kept. Without a colon, or without a space before it, the value comes back unchanged.

With these rules 2008-1-5 10:20:00 has its first colon at index 11 and the last space before it at index 8, so 2008-1-5 is kept and no digit of the hour survives. The value 2008-1-5 has no colon and eight characters, so it is stored as it stands instead of throwing. A single space ends as an empty string. These are the three cases that fail today, and each now gives the answer a reader of the record would expect.

The usual inputs stay where they are. For 2008-01-05 10:20:00 the present line keeps 2008-01-05; the new code cuts at the space at index 10 and keeps the same ten characters. For 2008-01-05 alone the length equals the limit, so nothing is cut. A form joined by a letter, 2008-01-05T10:20:00, has a colon but no space, so it falls through to the ten-character cut and again gives 2008-01-05, as it does now.

I considered padding a short date to 2008-01-05 so that the field always has one shape. I leave that out. It would require the class to know which separators and which order of year, month and day the text uses, and that knowledge belongs in the date conversion, not in a setter. Storing an empty string for short dates would also stop the exception, but it would silently lose a value the caller supplied, which I consider worse than keeping it as given.

One consequence reaches other code. The database class passes getEncashDate to setDateTime, so a short date that used to stop at the setter can now travel on to that call. Whether it accepts 2008-1-5 still has to be checked. I think it is the right place for that question to surface, since a wrong column value is its concern, and text like 2008-1-5 1 can already reach it today, which is harder to parse than the clean short date.

A caller that relies on the setter throwing as a kind of validation would notice the difference. I doubt any does, because the exception is an accident of substring and does not fire for nonsense of ten characters or more. The signatures of both setters stay as they are, so the callers that create and fill these records need no adjustment.

The class implements Serializable, so I also want to avoid disturbing saved objects. The width limit is a private static final int with a constant value, and both helper methods are private. None of these takes part in the computed default serial version, and no instance field is added, so the serialised form is unaffected. The comments that describe the exception and the fixed cut do become false and need rewording, including the summary at the top of the class and the remark on setSchema about how the dates arrive.

A test should run the same table through both setters. It should pin an empty result for blanks, 2008-1-5 for the short date with and without the time 10:20:00, and 2008-01-05 for the full date with and without a time. It should also keep 2008 01 05 whole, because that protects against someone simplifying the time rule to the first space. Since ChgDate.toFormat sits in front, expected values for unpadded input should be set against what it really returns.

@@ -2,7 +2,8 @@
  * Holds one guaranty record for a policy as twenty-six string fields, each starting as an empty
  * string. Most setters store Str.rightTrim of their argument, and every getter applies
  * Str.rightTrim again when reading. The two date setters work differently: they convert their
- * input with ChgDate.toFormat and keep at most the first ten characters. setSchema fills this
+ * input with ChgDate.toFormat, drop a time of day that follows the date, and keep at most the
+ * first ten characters, so a shorter date is kept whole. setSchema fills this
  * object from another instance by calling that instance's getters and assigning the results
  * straight to the fields, so the date conversion is not run a second time.
  */
@@ -15,6 +16,12 @@
 
 public class PrpCguarantySchema extends PrpTguarantySchema implements
 		Serializable {
+	/**
+	 * Width of a full date such as 2008-01-05. The date setters keep at most this many characters;
+	 * a date written without leading zeros is shorter and is stored as it stands.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	/**
 	 * Every field starts as an empty string rather than null, so a getter called before its setter
 	 * passes "" to Str.rightTrim. Because these fields are private, they are separate from any
@@ -263,29 +270,13 @@
 	}
 
 	/**
-	 * Unlike the plain setters, this one does not call Str.rightTrim. The value is converted by
-	 * ChgDate.toFormat and then cut to a fixed width, and Str.rightTrim is applied only by the
-	 * getter.
+	 * Unlike the plain setters, this one does not call Str.rightTrim. The value is converted and
+	 * reduced to its date part by toDatePart, and Str.rightTrim is applied only by the getter. A
+	 * null, empty or blank converted value is stored as "", the same as the field's initial value.
 	 */
 	public void setRightValidPeriod(String pRightValidPeriod) {
 
-		ChgDate tChgDate = new ChgDate();
-		// The argument is replaced by the toFormat result, so the null and length checks below
-		// test the converted value, not what the caller passed.
-		pRightValidPeriod = tChgDate.toFormat(pRightValidPeriod);
-		// A null or empty converted value is stored as "", the same as the field's initial value,
-		// so this path never leaves null in the field.
-		if ((pRightValidPeriod == null) || (pRightValidPeriod.length() == 0)) {
-			pRightValidPeriod = "";
-		} else {
-			// trim() runs before substring, so leading spaces do not count toward the ten kept
-			// characters; for example, a converted value of 19 characters keeps its first 10. A
-			// non-empty value shorter than 10 characters after trimming makes substring throw
-			// StringIndexOutOfBoundsException, and the field keeps its previous value.
-			pRightValidPeriod = pRightValidPeriod.trim().substring(0, 10);
-		}
-
-		RightValidPeriod = pRightValidPeriod;
+		RightValidPeriod = toDatePart(pRightValidPeriod);
 	}
 
 	public String getRightValidPeriod() {
@@ -293,20 +284,12 @@
 	}
 
 	/**
-	 * Follows the same steps as setRightValidPeriod: convert with ChgDate.toFormat, store "" for a
-	 * null or empty result, and otherwise keep the first 10 characters of the trimmed value.
+	 * Follows the same steps as setRightValidPeriod: toDatePart converts the value, gives "" for a
+	 * null, empty or blank result, and otherwise keeps only the date.
 	 */
 	public void setEncashDate(String pEncashDate) {
 
-		ChgDate tChgDate = new ChgDate();
-		pEncashDate = tChgDate.toFormat(pEncashDate);
-		if ((pEncashDate == null) || (pEncashDate.length() == 0)) {
-			pEncashDate = "";
-		} else {
-			pEncashDate = pEncashDate.trim().substring(0, 10);
-		}
-
-		EncashDate = pEncashDate;
+		EncashDate = toDatePart(pEncashDate);
 	}
 
 	public String getEncashDate() {
@@ -325,7 +308,8 @@
 	/**
 	 * Copies all twenty-six fields from the argument through its getters and writes this object's
 	 * private fields directly instead of calling its setters. The date fields therefore arrive
-	 * already formatted and are not passed through ChgDate again. A null argument throws
+	 * already formatted and reduced to their date part, and are not passed through ChgDate or
+	 * toDatePart again. A null argument throws
 	 * NullPointerException at the first getter call.
 	 */
 	public void setSchema(PrpCguarantySchema iPrpCguarantySchema) {
@@ -358,4 +342,45 @@
 		this.EncashDate = iPrpCguarantySchema.getEncashDate();
 		this.Flag = iPrpCguarantySchema.getFlag();
 	}
+
+	/**
+	 * Converts the argument of a date setter with ChgDate.toFormat and reduces the result to its
+	 * date. A null, empty or blank result gives "", so the date fields never hold null. A date
+	 * shorter than DATE_LENGTH is returned whole.
+	 */
+	private static String toDatePart(String pDate) {
+		ChgDate tChgDate = new ChgDate();
+		String tDate = tChgDate.toFormat(pDate);
+		if (tDate == null) {
+			return "";
+		}
+
+		// trim() runs before the width is checked, so leading spaces do not count toward the kept
+		// characters and a value of blanks only becomes "".
+		tDate = dropTimePart(tDate.trim());
+		if (tDate.length() > DATE_LENGTH) {
+			tDate = tDate.substring(0, DATE_LENGTH);
+		}
+
+		return tDate;
+	}
+
+	/**
+	 * Removes a time of day that is separated from the date by a space. The time is recognised by
+	 * its first colon, not by the first space, so a date that itself contains spaces stays whole.
+	 * Without a colon, or without a space before it, the value is returned unchanged.
+	 */
+	private static String dropTimePart(String pDate) {
+		int tColon = pDate.indexOf(':');
+		if (tColon < 0) {
+			return pDate;
+		}
+
+		int tBlank = pDate.lastIndexOf(' ', tColon);
+		if (tBlank < 0) {
+			return pDate;
+		}
+
+		return pDate.substring(0, tBlank).trim();
+	}
 }
